The player hint overlay can only be told what to show all at once: whoever wants to change one hint has to state the recommendation type and the EPG, favorite, smart TV and next-episode flags together. When just one thing changes during playback, such as a next episode becoming available, the caller must remember and repeat four unrelated values, and a wrong one silently hides or shows another hint. Let each of the five hints be changed on its own, with the others left as they are. The choice must survive an orientation switch, and the existing all-at-once call must behave as it does today.

The overlay keeps its state in five fields: recommendedType, epgVisible, favoriteVisible, smartTvVisible and nextEpisodeVisible. The only way to write them from outside is setRecommendation, which takes five arguments, overwrites all five fields and then calls updateVisibility. That suits the moment when a screen is first set up and everything is known. It suits badly any later moment when one fact changes, because the view offers no way to say just that one fact.

The cause is in the shape of the method, not in the state. The fields are already independent of one another, and each drives its own part of the layout. But the entry point ties them together, so a caller that wants to touch nextEpisodeVisible has to know the other four values. The view holds those values and does not hand them out, so the caller must keep its own copy. Two copies of the same state can drift apart, and nothing in the view would notice.

Take a concrete case. A screen calls setRecommendation(SERIAL, true, true, false, false): recommendation, EPG and favorite hints are wanted, smart TV and next episode are not. Later a next episode turns up. Today the caller has to send (SERIAL, true, true, false, true). If the code that learns about the next episode does not know the rest and sends (NONE, false, false, false, true), the favorite flag becomes false, and both the favorite hint and the toolbar item it points at disappear, although nobody meant to touch them.

With a setter per hint, the same code calls setNextEpisodeVisible(true). The stored state goes from SERIAL, true, true, false, false to SERIAL, true, true, false, true, and only the next-episode part is redrawn. The caller needs no knowledge of the recommendation type or of the other flags, and there is no second copy of the state to keep in step. I want that for all five values, since the same argument holds for each of them.

The names follow the fields: setRecommendedType, setEpgVisible, setFavoriteVisible, setSmartTvVisible and setNextEpisodeVisible. The first takes the existing RecommendedType instead of a boolean, because the recommendation hint has more than an on and off state: SERIAL selects the episodes text while every other type selects the recommendation text. NONE already serves as the starting value that keeps the hint hidden, so it remains the way to switch that hint off, and a separate boolean would only create contradictory combinations.

The other half of the work is in updateVisibility. Right now it is one long body that runs through the recommendation views, the EPG views, the favorite pair and the smart TV pair, and ends by calling updateNextEpisodeVisibility. So the next-episode hint already has its own update method and the other four do not. I extend that split to the rest: updateRecommendationVisibility, updateEpgVisibility, updateFavoriteVisibility and updateSmartTvVisibility, with updateVisibility reduced to calling all five in the order they run in today.

The cheaper route would be to let each setter store its field and call the whole updateVisibility. The visible result would be right, since the other fields hold their last values. But a change to the next-episode flag would then look up the recommendation and EPG views by id, set the recommendation text again and touch both toolbar menu items, all for nothing. The existing next-episode method shows the finer grain is the natural one here, and splitting the body costs only a few method headers.

I also consider exposing the stored values through getters, so that a caller could read four, change one and call setRecommendation. That removes the duplicate copy, but it leaves every caller writing the same five-argument line, with four adjacent booleans that are easy to swap without the compiler complaining. Making the parameters nullable, with null meaning unchanged, has the same readability problem and would alter a public signature. Separate setters are easier to read at the call site and leave that signature alone.

Orientation switches need attention, because showLandscape and showPortrait discard the layout and inflate a new one. The single setters write the same fields that setRecommendation writes, and inflateLayout calls updateVisibility before addView. So a flag set alone is applied to the new views in the same way as one set together with the others. If setSmartTvVisible(true) is called in portrait and the layout is then replaced, the smart TV hint and its menu item come back visible. A setter that touched only the views would lose that.

Using a setter before any setRecommendation call is also sound. The constructor has already inflated a layout, so the views exist, and the fields start at NONE and false. On a fresh view, setEpgVisible(true) therefore gives NONE, true, false, false, false: the EPG hint appears, provided the layout has its three EPG views, and the other hints stay hidden. Today the same outcome needs setRecommendation(NONE, true, false, false, false).

Mixing the two styles has a simple rule: the last write wins per field. setRecommendation still replaces all five, so calling it after a single setter overrides what that setter stored. Someone who calls setNextEpisodeVisible(true) and then setRecommendation with false as the last argument ends up with the next-episode hint hidden. That is how the method behaves with its own earlier calls, and I prefer stating it in the Javadoc to inventing any kind of precedence between the two.

The favorite and smart TV hints each consist of a hint view and a toolbar menu item, and the pair has to move together, or an arrow would point at nothing. Both lines of each pair go into the same small method, so a single setter cannot change one without the other. The int visibility local, which the recommendation and EPG parts share at present, becomes a local of each method. It is assigned before use in both, so no value needs to pass between them.

Several comments become untrue once setRecommendation is no longer the only writer. The class comment says the flags are stored by it, the one on recommendedType says hints stay hidden until it is called, and the one in inflateLayout says a new layout shows the state of its last call. All three have to mention the single-hint setters. The Javadoc of setRecommendation remains correct about replacing five flags, but it is the right place to point readers to the narrower calls.

A test should start from setRecommendation(SERIAL, true, true, false, false), call each setter in turn, and check after each that its own views changed and that all other groups kept their visibility. For favorite and smart TV it should check the menu item as well as the hint view. It should repeat one check after showLandscape, to pin down that a flag set alone survives re-inflation, and finish with a full setRecommendation call to confirm that it still overrides everything. Since these are real views and a Toolbar menu, this probably needs an instrumented test or an equivalent Android environment.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout overlay that inflates a portrait or landscape hint layout and shows or hides its
- * hint elements according to flags stored by setRecommendation. The flags live in fields, not in
+ * hint elements according to flags stored by setRecommendation, which replaces all of them, or by
+ * the setter of a single hint, which leaves the others alone. The flags live in fields, not in
  * the views. When showLandscape or showPortrait discards and re-inflates the layout,
  * updateVisibility applies the same flags to the new views. Taps on the fake toolbar area are
  * passed to an optional OnHintToolbarClick listener. The toolbar menu is inflated only for
@@ -42,7 +43,7 @@
     private Toolbar toolbar;
     /**
      * Starts at NONE, and all boolean flags start false, so the first inflation hides every
-     * optional hint until setRecommendation is called.
+     * optional hint until setRecommendation or the setter of a single hint is called.
      */
     private LiveCommonHintView.RecommendedType recommendedType = LiveCommonHintView.RecommendedType.NONE;
     private boolean epgVisible;
@@ -92,12 +93,24 @@
         nextEpisodeView = layout.findViewById(ResourceIds.hint_next_episode);
         recommendationText = (TextView) layout.findViewById(ResourceIds.img_recommendation_text);
         // Flags are applied before the layout is attached, so a re-inflated layout shows the state
-        // of the last setRecommendation call from the start.
+        // last stored, by setRecommendation or by the setter of a single hint, from the start.
         updateVisibility();
         addView(layout);
     }
 
+    /**
+     * Applies all stored flags to the current views. Each hint has its own update method, so a
+     * setter that changes one flag can redraw that hint alone.
+     */
     private void updateVisibility() {
+        updateRecommendationVisibility();
+        updateEpgVisibility();
+        updateFavoriteVisibility();
+        updateSmartTvVisibility();
+        updateNextEpisodeVisibility();
+    }
+
+    private void updateRecommendationVisibility() {
         int visibility;
         View recomended = rootView.findViewById(ResourceIds.img_recommended);
         View recommendationArrow = rootView.findViewById(ResourceIds.img_recommendation_arrow);
@@ -128,6 +141,10 @@
         // every layout must contain img_recommendation_text. SERIAL picks the episodes text, and
         // every other type picks the recommendation text.
         this.recommendationText.setText(this.recommendedType == LiveCommonHintView.RecommendedType.SERIAL ? StringResources.live_common_hint_episodes : StringResources.live_common_hint_recommendation);
+    }
+
+    private void updateEpgVisibility() {
+        int visibility;
         View epgChannel = rootView.findViewById(ResourceIds.img_epg_channel);
         View epgArrow = rootView.findViewById(ResourceIds.img_epg_arrow);
         View epgText = rootView.findViewById(ResourceIds.img_epg_text);
@@ -142,13 +159,19 @@
             epgArrow.setVisibility(visibility);
             epgText.setVisibility(visibility);
         }
-        // Each hint view and its matching toolbar item follow one flag, so the hint and the item
+    }
+
+    private void updateFavoriteVisibility() {
+        // The hint view and its matching toolbar item follow one flag, so the hint and the item
         // it points at appear together.
         this.favoriteHintView.setVisibility(this.favoriteVisible ? View.VISIBLE : View.GONE);
         toolbar.getMenu().findItem(ResourceIds.action_fav).setVisible(this.favoriteVisible);
+    }
+
+    private void updateSmartTvVisibility() {
+        // Paired with its toolbar item in the same way as the favorite hint.
         this.smartTvHintView.setVisibility(this.smartTvVisible ? View.VISIBLE : View.GONE);
         toolbar.getMenu().findItem(ResourceIds.action_smart_tv).setVisible(this.smartTvVisible);
-        updateNextEpisodeVisibility();
     }
 
     private void updateNextEpisodeVisibility() {
@@ -185,7 +208,8 @@
 
     /**
      * All five flags are replaced together and redrawn at once; the views already exist because
-     * the constructor inflated a layout.
+     * the constructor inflated a layout. This also overrides whatever the setters of single hints
+     * stored before; to change one hint and keep the rest, use the setter of that hint.
      */
     public void setRecommendation(LiveCommonHintView.RecommendedType recommendedType, boolean epgEnabled, boolean favoriteEnabled, boolean smartTvEnabled, boolean nextEpisodeEnabled) {
         this.recommendedType = recommendedType;
@@ -196,6 +220,48 @@
         updateVisibility();
     }
 
+    /**
+     * Changes only the recommendation hint. NONE switches it off, SERIAL selects the episodes
+     * text and icon, and any other type selects the recommendation ones.
+     */
+    public void setRecommendedType(LiveCommonHintView.RecommendedType recommendedType) {
+        this.recommendedType = recommendedType;
+        updateRecommendationVisibility();
+    }
+
+    /**
+     * Changes only the EPG hint; the other flags keep their values.
+     */
+    public void setEpgVisible(boolean epgVisible) {
+        this.epgVisible = epgVisible;
+        updateEpgVisibility();
+    }
+
+    /**
+     * Changes only the favorite hint, together with the toolbar item it points at.
+     */
+    public void setFavoriteVisible(boolean favoriteVisible) {
+        this.favoriteVisible = favoriteVisible;
+        updateFavoriteVisibility();
+    }
+
+    /**
+     * Changes only the smart TV hint, together with the toolbar item it points at.
+     */
+    public void setSmartTvVisible(boolean smartTvVisible) {
+        this.smartTvVisible = smartTvVisible;
+        updateSmartTvVisibility();
+    }
+
+    /**
+     * Changes only the next-episode hint, for example when a next episode becomes available
+     * during playback.
+     */
+    public void setNextEpisodeVisible(boolean nextEpisodeVisible) {
+        this.nextEpisodeVisible = nextEpisodeVisible;
+        updateNextEpisodeVisibility();
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, a tap is ignored.
